Several checks in the splash tests could pass even if splash did nothing. `Glob.adCountInCategory` is static, and other tests such as QuizTest set it to 2 by hand. So the first-run assertion that it equals 2 may only be reading a leftover value. The non-numeric test expects `ad_interval_time` to be empty, but no test shows that a normal run ever writes that key. The later-run test checks only the target screen. Each of these checks should fail when splash does not do the work it claims to do.

Today `setUp` only calls `Sys.start()`, and `tearDown` only resets the remote data. Nothing touches `Glob`, which is a static holder. The first-run test asserts `assertEquals(2, Glob.adCountInCategory)`, and the comment next to it says this is the same count QuizTest sets by hand in its own setUp. Under Robolectric, static state can survive from one test to the next in the same sandbox. If QuizTest runs first, the field already holds 2 before splash starts, and the assertion passes whether or not splash wrote it. That is a defect in the test: the one assertion about `Glob` proves nothing.

The fix is to put the field into a known state that splash would never produce before each test. I will add a constant `UNSET_AD_COUNT` of -1 and assign it to `Glob.adCountInCategory` in `setUp`, right after `Sys.start()`. An ad count of -1 cannot come from the remote data. Afterwards, reading 2 can only mean splash parsed and stored the remote value. The existing assertion already compares an int literal with the field and compiles, so comparing the int constant the same way is safe for whatever boxed or primitive type the field has.

I prefer a sentinel over restoring a saved copy in `tearDown`. Restoring means declaring a local of the field's exact type, which this file does not pin down. It also does not help the test that runs first. QuizTest assigns its own value in its setUp, so leaving -1 behind does not disturb it.

The non-numeric test has a similar hole. It writes "many" into `smiad/data/0/adCountInCategory` and asserts that `ad_interval_time` reads as "". The comment says the catch stops before the keys after the ad count. But "" is also what the store returns for a key that was never written. If splash stored the interval under a different name, or never stored it at all, the check would still pass. To make that empty value meaningful, the first-run test needs to show that a normal run does write `ad_interval_time`. So I will assert there that the value is not empty, which needs `assertFalse` imported.

With the sentinel in place, the non-numeric test can also check what the catch protects. "many" cannot be parsed, so the assignment to `Glob.adCountInCategory` probably never happens and the field should still read -1. This still has to be confirmed against how splash assigns it, but a parse that throws normally leaves the target untouched. That test should also assert `splash.isFinishing()`, as the first-run test already does. The test's name promises that routing still happens, and routing away from splash is incomplete if splash stays alive.

The later-run test seeds `is_intro` as 1 and checks only that the next activity is `startview`. It does not show that splash finishes. It also does not show that the remote settings are still stored when the intro is skipped. From the header comment, splash probably fetches first and only then chooses a screen. I will assert `fail_priority` equals "imgbanner", `Glob.adCountInCategory` equals 2, and `splash.isFinishing()` is true.

Concrete values show the difference. Suppose QuizTest ran earlier and left the count at 2, and splash failed to store it on the first run. Today the first-run test passes with 2; with the change it reads -1 and fails. In the non-numeric case today, the test passes on "" for `ad_interval_time` no matter whether the key is ever written. With the change, the first-run test reads the real interval as a non-empty string, so the "" in the non-numeric run can only come from the catch skipping it. The non-numeric run also reads -1 for the count instead of any earlier value.

The comment about QuizTest's hand-set count will say that setUp cleared the field, so the reader knows why 2 now proves something. The remote data itself is unchanged; `tearDown` still resets it after the non-numeric test overwrites a node. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zenbevio.venture.somi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** An ad count the remote data never holds, so a value left by another test cannot pass. */
+    private static final int UNSET_AD_COUNT = -1;
+
     @Before
     public void setUp() {
         Sys.start();
+        // Glob is static and other tests write the ad count too, so start from a value splash never stores.
+        Glob.adCountInCategory = UNSET_AD_COUNT;
     }
 
     @After
@@ -49,8 +55,10 @@
         // These values come from the remote data and are read back under the keys the app writes.
         assertEquals("imgbanner", Sys.prefs().getString("fail_priority"));
         assertEquals(3, Sys.prefs().getJsonArray("interstitial_priority").length());
-        // This is the ad count that QuizTest sets by hand in its setUp.
+        // This is the ad count that QuizTest sets by hand in its setUp; setUp cleared it, so splash wrote it here.
         assertEquals(2, Glob.adCountInCategory);
+        // A normal run writes ad_interval_time, so an empty value in the non-numeric test means the catch skipped it.
+        assertFalse(Sys.prefs().getString("ad_interval_time").isEmpty());
         assertEquals("https://apps.example/more", Sys.prefs().getString("weblink"));
         // the link path reads is_image_playstore under its own name
         assertEquals("n", Sys.prefs().getString("is_image_playstore"));
@@ -65,6 +73,10 @@
         new SharedPrefs(Sys.context()).putLong("is_intro", 1);
         splashsomi splash = Robolectric.buildActivity(splashsomi.class).setup().get();
         assertEquals(startview.class.getName(), Sys.next(splash).getComponent().getClassName());
+        // The remote settings are still stored when the intro is skipped.
+        assertEquals("imgbanner", Sys.prefs().getString("fail_priority"));
+        assertEquals(2, Glob.adCountInCategory);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,6 +87,9 @@
         assertEquals(introonesomi.class.getName(), Sys.next(splash).getComponent().getClassName());
         // the catch stops before the keys after adCountInCategory
         assertEquals("", Sys.prefs().getString("ad_interval_time"));
+        // "many" never parses, so the ad count keeps the value setUp gave it.
+        assertEquals(UNSET_AD_COUNT, Glob.adCountInCategory);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
